The total on the PI check prints as a raw floating-point value: whole counts end in ".0", and fractional counts can show a long rounding tail that overruns the column. Print line quantities and the total alike as plain numbers, with at most three decimals, so the sheet can be checked and signed.

The total is accumulated in totalCount, a double, and goes to paper through String.valueOf inside a ten-column align. That conversion is meant for exact round trips, not for a printed sheet. It always adds a fractional part, it exposes binary rounding left over from the summing, and it switches to exponent form from ten million upwards. The row quantity goes through String.valueOf as well, in only five columns. If countedQty is a double, which is probable but still has to be checked, each whole count also spends two of those columns on ".0".

Two items counted as 1 and 2 give a total of "3.0" today and "3" afterwards. Two items counted as 0.1 and 0.2 sum to 0.30000000000000004, which is nineteen characters for a ten-column slot; afterwards the total reads "0.3". Whether align cuts or overflows a value that is too long needs checking in TextFormat, but neither result is a usable total. A double row count of 1234 is "1234.0" now, one character too wide, and becomes "1234".

I want a single small formatter for both the rows and the total, so that they cannot disagree in style. Casting the total to a whole number would be shorter, but it would lose real fractions, and totalCount is a double precisely so that it can hold them. Widening the columns would only hide the problem. Three decimals is my choice of limit: a value such as 0.125 still fits the five-column row exactly, while the summing noise sits far below it. I fix the symbols to Locale.US because a default-locale formatter could switch to a decimal comma or other digits, which String.valueOf never does. The formatter is created on each call, since DecimalFormat is not safe to share between threads and PiCheckPrintTask probably prints off the main one.

The helper takes a double, so it accepts countedQty whether that is an integer or a floating type, and the sum itself is still taken from the unrounded counts. A quantity with more than three decimals is now rounded on paper, and a wide fractional count such as 1234.5 still exceeds five columns. A test should pin 3.0 to "3", 0.1 plus 0.2 to "0.3", 0.125 unchanged, zero to "0", and ten million to "10000000" rather than "1.0E7", and it should repeat one fractional case under a default locale that uses a decimal comma.

@@ -20,7 +20,10 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static app.util.TextFormat.align;
 import static app.util.TextFormat.repeat;
@@ -42,6 +45,15 @@
         printer.serverUrl = "http://LocalHost:4444/" ;
         ServerInstaller.installFromAssets(context);
         ServerInstaller.startServer(context);
+    }
+
+    // Writes a quantity as a plain number: no exponent, no trailing zeros and at most three
+    // decimals, which also drops the rounding noise of a summed double. The symbols are fixed so
+    // the decimal point and digits do not follow the device language.
+    private static String formatQty(double qty)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.###", symbols).format(qty);
     }
 
     public static void printPiCheck(PiCheckPrinter piPrinter,ArrayList<PhysicalInventoryCheck.PhysicalInventoryItem> items)
@@ -75,13 +87,13 @@
 
                 totalCount +=  stockItem.countedQty ;
 
-                piPrinter.printer. printText(align(stockItem.itemCode,7,'R') + align(" ",1,'R') +align(stockItem.itemDescription,18,'R')  +  align(String.valueOf(stockItem.unitOfMeasure),5,'L')  + align(String.valueOf(stockItem.countedQty),5, 'L'));
+                piPrinter.printer. printText(align(stockItem.itemCode,7,'R') + align(" ",1,'R') +align(stockItem.itemDescription,18,'R')  +  align(String.valueOf(stockItem.unitOfMeasure),5,'L')  + align(formatQty(stockItem.countedQty),5, 'L'));
 
             }
 
             piPrinter.printer. printText(repeat("-",piPrinter.lineWidth));
             // The 18- and 8-column pads place the total after the first 26 columns.
-            piPrinter.printer. printText( align("Total Qty" ,18,'R') +  align(" ",8,'R') + align( String.valueOf(totalCount),10,'L'));
+            piPrinter.printer. printText( align("Total Qty" ,18,'R') +  align(" ",8,'R') + align( formatQty(totalCount),10,'L'));
             piPrinter.printer. printText(repeat("-",piPrinter.lineWidth));
 
             // Labels are padded to 11 columns so both signature lines start in the same column.
